The memory system reports total and used heap sizes but offers no direct way to ask how much of the allocated heap is still free, or how full the heap is. Every caller has to read both values and do the arithmetic itself, and can end up with a negative result when the two reads disagree. The interface should offer these derived figures itself, consistently, without breaking existing implementations.

MemorySystem exposes raw accounting values: getMaxHeapSize, getTotalHeapSize, getInitialHeapSize and getUsedHeapSize, all in bytes. The two questions a monitor usually asks, how many bytes are still free in the current heap and what fraction of it is in use, are not answered directly. A caller has to combine getTotalHeapSize and getUsedHeapSize itself. Because the two values are read in separate calls, the heap can grow or shrink in between. If the total is read just before an extension and the used size just after, used can exceed the old total and naive subtraction gives a negative free size.

I want two derived queries: the free bytes within the currently allocated heap, and the used fraction of that heap. Adding plain abstract methods would break every implementer. The JRockit stub MemorySystemImpl implements this interface and would stop compiling. So both become default methods built only on getTotalHeapSize and getUsedHeapSize. Implementations that know better can override them, and the existing implementation keeps working untouched. This probably requires the project to build at Java 8 or later, which still has to be checked against the build settings. I rejected a static helper class because the figures belong to the memory system and read naturally as its own queries. Both defaults simply propagate NotAvailableException from the underlying calls, matching every other method here.

The free size is placed next to getTotalHeapSize, since it describes space inside that total. It is computed as total minus used, clamped with Math.max to zero so a racy read never yields a negative number. The usage fraction sits next to getUsedHeapSize. It divides used by total as doubles and is capped at 1.0 for the same reason. When the total is zero or less, it returns 0.0 rather than dividing by zero and producing NaN or infinity. The javadoc for both states these bounds so callers can rely on them.

For an example, take a total heap of 268435456 bytes (256 MB) and a used size of 100663296 bytes (96 MB). Today a caller gets only those two numbers and must compute the rest. With the new queries, the free heap size is 167772160 and the usage is 0.375. If an inconsistent read reports total 268435456 and used 272629760, manual subtraction today gives -4194304. The new free size gives 0 and the usage gives 1.0. If the total is reported as 0, the usage is 0.0.

Nothing else in the interface changes, and existing callers such as the assertions on total versus max heap size keep compiling and behaving the same. A test should pin down three things. The free size equals total minus used for consistent values. It is never negative. The usage lies in the range 0.0 to 1.0 and is 0.0 for a zero total. The last two can be exercised with a small anonymous implementation returning fixed values.

@@ -29,6 +29,18 @@
     long getTotalHeapSize() throws NotAvailableException;
 
     /**
+     * Gets the amount of free memory within the currently allocated heap, that is
+     * the total heap size minus the used heap size. The two values are sampled
+     * separately, so the result is clamped to never be negative. Given in bytes.
+     *
+     * @return the free heap size, never less than zero
+     * @throws NotAvailableException is throws if the interface is not available.
+     */
+    default long getFreeHeapSize() throws NotAvailableException {
+        return Math.max(0L, getTotalHeapSize() - getUsedHeapSize());
+    }
+
+    /**
      * Gets the initial heap size, also known as the <tt>-Xms</tt> value.
      *
      * @return the initial heap size
@@ -43,6 +55,22 @@
      * @throws NotAvailableException is throws if the interface is not available.
      */
     long getUsedHeapSize() throws NotAvailableException;
+
+    /**
+     * Gets the fraction of the currently allocated heap that is in use, as a value
+     * between <code>0.0</code> and <code>1.0</code>. If the total heap size is not
+     * positive, <code>0.0</code> is returned.
+     *
+     * @return the used fraction of the total heap size
+     * @throws NotAvailableException is throws if the interface is not available.
+     */
+    default double getHeapUsage() throws NotAvailableException {
+        long total = getTotalHeapSize();
+        if (total <= 0) {
+            return 0.0;
+        }
+        return Math.min(1.0, (double) getUsedHeapSize() / (double) total);
+    }
 
     /**
      * Gets the gc currently used in the JVM.
